The offer preview screen swaps its loading view for the content in a single frame. When loading ends, the loading view vanishes and the content pops in, which looks abrupt. We want a short, smooth transition: the loading view should fade out when loading ends, staying visible for that moment, and hidden content should fade in when a header arrives. A new load must still show the loading view immediately, and a missing header must still hide the content immediately. Further states that arrive during or after the transition must not make the screen flicker, restart the content's fade or leave the loading view stuck.

Today emit assigns visibility directly for both views. The loadingView becomes VISIBLE or GONE from state.isLoading, and contentLayout becomes VISIBLE or GONE depending on whether offerPreviewHeader is null. Both assignments take effect in the same frame, so a state that ends loading and carries a header replaces one view with the other with nothing in between. That hard cut is the whole problem, and it sits in these two assignments.

The obvious design is to remember the previous state in the collector and animate only when something changes. That does not work here, because OfferPreviewV2Fragment constructs a new OfferPreviewStateCollector for each value and calls emit on it once. A field in this class would therefore be empty on every emission. The views do survive between emissions, so I let their own visibility and alpha answer whether a transition is needed. This also leaves the constructor and the signature of emit as they are.

The two directions deserve different treatment. A loading view that fades in would hide the fact that a wait has begun, so it appears at once, and any fade-out still running on it is cancelled. Content without a header has nothing meaningful to show while it leaves, because the icon and title are bound with an empty URL and null text in the same call. For that reason it also disappears at once. Only the end of loading and the arrival of a header are animated, each over 200 ms at most.

Repeated emissions are the main risk, since every state rebinds the screen. For the content, fadeIn returns immediately when the view is already VISIBLE. A second state with a header therefore neither resets alpha to zero nor restarts a fade that is under way; the icon and title are simply rebound. If the header goes away halfway through, hideAtOnce cancels the animator and restores alpha to 1, and the next header starts a fresh fade from zero.

The fade-out is more delicate, because loadingView stays VISIBLE until the animation ends. If every further non-loading state restarted a full 200 ms fade, a quick series of states could keep the loading view on screen much longer than intended. I scale the duration by the current alpha and use a LinearInterpolator, so a restarted fade needs only the time that was left. With alpha at 0.5 the new animation lasts 100 ms, and the total stays close to 200 ms. Returning early whenever alpha is below 1 would be shorter, but a layout that gives the view a lower alpha would then never hide it.

Take a loadingView that is VISIBLE and laid out, a contentLayout that is GONE, and a state with isLoading false and a header. Under the present lines, loadingView is GONE and contentLayout is VISIBLE at full alpha as soon as the assignments run. Under the new lines, both are VISIBLE when emit returns, with contentLayout at alpha 0 and loadingView still at 1, and about 200 ms later loadingView is GONE and contentLayout is at 1. If a state with isLoading true arrives 100 ms into that fade, loadingView goes straight back to alpha 1. The pending end action does not run, because withEndAction is skipped on cancellation, so the view is not hidden afterwards.

A loading view that has never been laid out has not been on screen, so there is nothing to fade from. This could happen when a fresh view receives a finished state as its first value. In that case, and when the view is not VISIBLE, fadeOut sets GONE directly, which gives the same visibility as today. When the system animator duration scale is zero, the platform finishes the animations immediately, so I need no separate branch for it.

Two things still have to be checked elsewhere. These helpers reset alpha to 1, so neither the layout nor the fragment should rely on another alpha for loadingView or contentLayout; probably neither does. Code that reads loadingView.visibility right after emit would also see VISIBLE for a moment longer, which is the intended difference. The file's opening comment should say that these two views are animated, because it currently describes only plain rebinding.

Tests should drive the main looper's clock and pin down the end states as well as the middle. Loading followed by a header must end with loadingView GONE and contentLayout at alpha 1. Loading that resumes during the fade must leave loadingView VISIBLE at alpha 1 even after the original 200 ms have passed. A second header state halfway through must not lower the content's alpha, and several non-loading states in a row must not delay the GONE noticeably. A null header must give GONE before emit returns.

@@ -4,11 +4,15 @@
  * status bar colour, and the action list fills up to two button slots. The terms text, no-content
  * view and footer are bound from the rest of the state. View updates go through the fragment's
  * nullable binding, so they are skipped when the binding is null.
+ *
+ * The loading view fades out and hidden content fades in. The fades rely only on the visibility
+ * and alpha of the views themselves, because a collector may be created for a single emission.
  */
 package com.application.services.partner.offer.ui.offerpreviewv2
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.application.services.partner.R
 import com.application.services.partner.utils.nullToEmpty
 import com.application.services.uikit.utils.AppContextHolder
@@ -22,6 +26,9 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.flow.FlowCollector
 
+// Length of a complete fade between fully transparent and fully opaque.
+private const val FADE_DURATION_MS = 200L
+
 class OfferPreviewStateCollector<T>(val fragment: OfferPreviewV2Fragment) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -34,11 +41,16 @@
 
         fragment.adapter.submitList(state.uiList)
 
-        fragment.binding?.loadingView?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // A new wait is shown at once. Only the end of loading is animated.
+        fragment.binding?.loadingView?.apply {
+            if (state.isLoading) showAtOnce() else fadeOut()
+        }
 
-        // A null header hides the content layout. The icon and title are still bound, with an
-        // empty URL and null text.
-        fragment.binding?.contentLayout?.visibility = if (offerPreviewHeader!=null) View.VISIBLE else View.GONE
+        // A null header hides the content layout at once. The icon and title are still bound,
+        // with an empty URL and null text.
+        fragment.binding?.contentLayout?.apply {
+            if (offerPreviewHeader != null) fadeIn() else hideAtOnce()
+        }
         fragment.binding?.iconView?.loadRoundedImage(offerPreviewHeader?.image?.url.nullToEmpty())
         fragment.binding?.titleText?.bindTextView(offerPreviewHeader?.title)
 
@@ -85,4 +97,44 @@
 
     }
 
+    // Cancelling also drops the end action of a running fade-out, so the view stays visible.
+    private fun View.showAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
+
+    // A view that is already visible is left alone, so repeated emissions do not restart the fade.
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    // The duration shrinks with the remaining alpha, so an emission during the fade does not
+    // prolong it. A view that was never laid out has nothing to fade from.
+    private fun View.fadeOut() {
+        if (visibility != View.VISIBLE || !isLaidOut) {
+            hideAtOnce()
+            return
+        }
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration((FADE_DURATION_MS * alpha).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+            .start()
+    }
+
 }
